A backup status record can say "no date" in two ways for the last successful backup and the last operation: as null, or as a string that is empty or holds only spaces. A schema that has never been backed up successfully is the obvious case. Every reader has to test for both before parsing, and one that checks only for null ends up parsing nothing. A blank date should read back as null for both dates, so absence has a single form. Real date text must come back exactly as it was given, and the comments should state the rule.

The record keeps its two dates as plain strings, and the comment above the first one says that parsing or comparison falls to the caller. Both date setters assign their argument straight to the field, and both getters hand the field back. Whatever text arrives is therefore what a reader gets, including text that contains no date at all.

That matters because there are two ways to have no date. A field that is never assigned, or is assigned null, reads back as null. A field assigned an empty or whitespace-only string reads back as that string, which passes a null check and then fails or misbehaves in whatever parses it. The case is a natural one here: a schema with no successful backup still has a status, and its last successful start date has nothing to report. I know that BackupWebService fills both dates from a backup result after a time zone correction. Whether that correction ever passes on a blank string still has to be checked, but nothing in this class guards against it.

With the present lines, setLastSuccessfulBackupStartDate("") followed by the getter gives "", and setLastOperationStartDate("   ") gives back the three spaces. With the new lines both getters return null. An ordinary value such as "2015-03-02 10:00:00" comes back unchanged before and after, and null stays null. So the only difference a caller can notice is that a blank date turns into null.

I put the rule in the setters rather than the getters. The column annotation sits on the field, so whatever turns the record into a response may read the field directly instead of going through the getter; normalising on the way in keeps the stored value and the returned value the same whichever route is taken. Doing it in the caller would work for one caller only, and the next piece of code that fills a record would have to remember it again. Both setters go through one small private static method, blankDateToNull, so the two dates cannot drift apart in what they count as blank.

I considered going further and rejecting text that is not a date, but the class names no date format, and its comment deliberately leaves parsing to the caller. Guessing a pattern here could throw away values that are valid today. Trimming is tempting too, yet it would alter real date text, so trim() is used only to decide whether anything is there; a value like " 2015-03-02" keeps its leading space. The test covers the characters that trim() strips, which includes tabs and line breaks as well as spaces.

I also keep the rule to the dates. A date is a value that somebody has to parse or compare, so a blank one is never usable, whereas for free text an empty string can be a legitimate answer. The helper's name mentions dates for that reason, so it does not look like a general rule for the whole record.

The comments have to follow the behaviour. The header claims there are no checks or conversion, which stops being true, so it now names the one exception. The comment on the dates gains the statement that null means no date is known. The accessors get short descriptions, because someone calling a getter needs to know that null is an expected answer, not a sign of a broken record. Code that reads an empty date today and calls a string method on it would now meet null, but it already has to cope with null for a date that was never set. A client that receives the record will probably see a null property where it could have seen an empty one, and that is worth a look before release.

A test should pin down, for each of the two dates separately, that null, "", and a string of spaces and tabs all read back as null. It should also show that a normal date and a date with surrounding spaces come back character for character. One more useful case sets a real date and then a blank one on the same record, and expects null, so that a blank clears the earlier value and is not silently ignored.

@@ -1,6 +1,7 @@
 /*
  * Holds one backup status record as nine string properties, each tagged with DataServiceColumn to
- * name its column, with a getter and setter for each and no checks or conversion.
+ * name its column, with a getter and setter for each. The setters store what they are given, except
+ * that a blank date is stored as null; there are no other checks and no conversion.
  */
 package com.sap.businessone.sld.binding;
 
@@ -11,7 +12,8 @@
 	private String schemaName;
 	
 	/**
-	 * Dates are kept as strings, so any parsing or comparison falls to the caller.
+	 * Dates are kept as strings, so any parsing or comparison falls to the caller. Null is the only
+	 * form of "no date known": the setters of both dates turn blank text into null.
 	 */
 	@DataServiceColumn(name = "LastSuccessfulBackupStartDate")
 	private String lastSuccessfulBackupStartDate;
@@ -61,13 +63,20 @@
 		this.schemaName = schemaName;
 	}
 
+	/**
+	 * @return the date text as it was set, or null if no successful backup date is known
+	 */
 	public String getLastSuccessfulBackupStartDate() {
 		return lastSuccessfulBackupStartDate;
 	}
 
+	/**
+	 * @param lastSuccessfulBackupStartDate
+	 *            the date text; null or blank if there is no successful backup yet
+	 */
 	public void setLastSuccessfulBackupStartDate(
 			String lastSuccessfulBackupStartDate) {
-		this.lastSuccessfulBackupStartDate = lastSuccessfulBackupStartDate;
+		this.lastSuccessfulBackupStartDate = blankDateToNull(lastSuccessfulBackupStartDate);
 	}
 
 	public String getLastStatus() {
@@ -78,12 +87,19 @@
 		this.lastStatus = lastStatus;
 	}
 
+	/**
+	 * @return the date text as it was set, or null if no operation date is known
+	 */
 	public String getLastOperationStartDate() {
 		return lastOperationStartDate;
 	}
 
+	/**
+	 * @param lastOperationStartDate
+	 *            the date text; null or blank if there is no operation yet
+	 */
 	public void setLastOperationStartDate(String lastOperationStartDate) {
-		this.lastOperationStartDate = lastOperationStartDate;
+		this.lastOperationStartDate = blankDateToNull(lastOperationStartDate);
 	}
 
 	public String getBackupFolder() {
@@ -117,6 +133,17 @@
 	public void setGuid(String guid) {
 		this.guid = guid;
 	}
+
+	/**
+	 * A date that is empty or holds only whitespace says the same as no date at all, so it becomes
+	 * null. Any other text is returned exactly as given, surrounding whitespace included.
+	 */
+	private static String blankDateToNull(String date) {
+		if (date == null || date.trim().isEmpty()) {
+			return null;
+		}
+		return date;
+	}
 	
 
 }
